On the change-password screen, users usually leave to read the SMS code in another app. If the system rebuilds the screen in the meantime, it forgets that a code was requested. The code they come back with can no longer be checked, and the request button is free again although the 60-second wait is not over.

The screen should remember the pending request across such a rebuild. The received code should still be checkable, the button should show the time really left, and it should offer 重新获取 once the wait has passed. Opening the screen afresh should behave as today.

The code step of this screen rests on two pieces of state that live only in the activity instance. One is verifyId, which the success callback of the code request fills from bean.getData().getId(). The other is the countdown, a CountDownTimer started in that same callback with 60000 ms and a tick every 1000 ms. Neither is written anywhere that outlives the instance, so a rebuilt screen begins with verifyId null and with no timer at all.

That matters here more than on most screens, because the flow itself sends the user away. They tap the request button, switch to their messages, read the code and come back. This is exactly when Android may reclaim a background process or rebuild the activity after a configuration change. The field comment says the check button does nothing while verifyId is null or empty, so a user who types a perfectly good code into the rebuilt screen gets no reaction from it.

The second symptom is the button. The callback makes it unclickable for the length of the countdown, but a rebuilt screen has no memory of that and is free to request again at once. A second SMS then goes out, or the server probably refuses it if it enforces its own interval. Either way, the user is pushed into a needless request while a usable code is already in their hand.

The platform's instance state is the natural home for both values. They belong to one visit to the screen, they are small, and they should vanish when the user finishes it. Putting them into the shared preferences would make them outlive the visit, and a later, unrelated opening would then have to decide whether an old id is still good. Static fields would survive a rotation but not the death of the process, which is the case the trip to the messages app makes most relevant.

For the countdown I save the moment it ends, not the seconds left. A saved remainder would go stale while the app is in the background: someone who returns after half a minute would be made to wait for time that has already gone by. With an end time, the remainder is worked out on return. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The timer therefore has to start in two situations, with a full minute after a successful request and with whatever is left after a rebuild. I move its construction out of the callback into a small helper that takes the duration, so the label format, the tick and the re-enabling exist once. The callback records the end time and passes 60000, which keeps the normal request as it is now: same length, same one-second ticks, same 重新获取 at the end.

Take a request that succeeds when elapsedRealtime() reads 1000000 and returns the id "a17", with the screen rebuilt at 1017500. Today the new instance has verifyId null and a clickable request button. With the saved state, verifyId is "a17" again and the end time is 1060000, so 42500 ms remain. The button is blocked, and the integer division makes its label start at 42s.

If the same user only comes back at 1075000, the remainder is -15000. No timer should start then, because the wait is over and the button ought to be usable. The id is still worth keeping, since a code may well be valid longer than the one-minute resend interval; how long is for the server to say. I also set the label to 重新获取 in that case, so the button reads as it would have if the countdown had finished on screen.

A rebuild before any code was requested has to stay quiet. The end time is then 0 and the id null, so the remainder is negative and neither branch applies: the button keeps the label and clickable state it was given during setup. A first opening never reaches the restore callback at all. AccountActivity and UserMsgActivity both start this screen with a plain Intent and no extras, and they need nothing new.

Order matters in the restore step. Android calls onRestoreInstanceState after onCreate and onStart, by which time the views and click handlers have probably been set up by the base class; that is worth confirming there, because the helper touches the request button directly. I call the superclass first so that the platform puts back the text of the input fields, which covers a half-typed code. I declare both overrides public, like the existing onDestroy, which also compiles should the base class have widened them.

Cleanup needs no new logic. onDestroy already cancels countDownTimer when it is not null, and a timer started after a rebuild lands in that same field. Only its comment needs care: it says the timer is null if no code was ever sent, which stops being true for a screen rebuilt after the wait has run out. I leave two things alone. A reply that arrives after the old instance is destroyed still goes to that instance, and the password form is not reopened after a rebuild. In that second case the user starts from the code form, with the id still in place; whether the server accepts the same code twice has to be checked.

A test should recreate the activity after a successful request and pin down three things: the check still sends the original id, the button is unclickable with a label no higher than the time left, and it becomes clickable with 重新获取 when that time ends. A second case recreates after the end time and expects the re-request label straight away with the id kept. A third recreates with no request made and expects an untouched button. Turning on the developer option that destroys activities as soon as they are left makes the same check easy by hand.

@@ -5,13 +5,16 @@
  * sends that id, the stored USER_ID value and the typed code, and only a successful check hides
  * codeLayout and shows changeLayout. Text watchers keep each action button greyed and unclickable
  * until its fields hold non-blank text, and submitNewPassword validates the input locally before
- * calling changepwd.
+ * calling changepwd. A pending code request, meaning its id and the end of its countdown, is kept
+ * when the system re-creates the screen.
  */
 package com.talrivan.chain.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -59,8 +62,8 @@
     private EditText confirmPwdEdit;
     private ImageView confirmPwdToggleIcon;
     /**
-     * Id returned by sendSmsid; it stays null until a code request succeeds, and the check button
-     * does nothing while it is null or empty.
+     * Id returned by sendSmsid; it stays null until a code request succeeds and is restored when
+     * the screen is re-created. The check button does nothing while it is null or empty.
      */
     private String verifyId;
     /**
@@ -68,6 +71,14 @@
      * re-enables replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time at which the latest countdown ends, measured by SystemClock.elapsedRealtime(); 0 until
+     * a code request succeeds.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     public int getLayoutId() {
@@ -309,24 +320,8 @@
                         }
                         // Saves the id that the later code check must send back.
                         verifyId = bean.getData().getId();
-                        getCodeButton.setClickable(false);
-                        // Counts down 60 seconds in 1-second ticks while the button is
-                        // unclickable. onTick shows whole seconds by integer division, so 42500 ms
-                        // remaining shows 42s, and onFinish re-enables the button with the
-                        // re-request label.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onFinish() {
-                                getCodeButton.setClickable(true);
-                                getCodeButton.setText("重新获取");
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCodeButton.setText((millisUntilFinished / 1000) + "s");
-                            }
-                        };
-                        countDownTimer.start();
+                        countdownEnd = SystemClock.elapsedRealtime() + 60000;
+                        startCountdown(60000);
                     }
 
                     @Override
@@ -355,11 +350,33 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so that no tick or finish callback updates the button after the
-        // screen is destroyed; countDownTimer is null if no code was ever sent.
+        // screen is destroyed; countDownTimer is null if this instance never started one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Resumes with the time really left; if the wait ended in the meantime, only the
+        // re-request label is put back.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (verifyId != null) {
+            getCodeButton.setText("重新获取");
+        }
     }
 
     /**
@@ -406,6 +423,28 @@
     }
 
     /**
+     * Counts down the given time in 1-second ticks while the request button is unclickable. onTick
+     * shows whole seconds by integer division, so 42500 ms remaining shows 42s, and onFinish
+     * re-enables the button with the re-request label.
+     */
+    private void startCountdown(long millis) {
+        getCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                getCodeButton.setClickable(true);
+                getCodeButton.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Serves as the initial back handler; a successful code check later binds back to other
      * handlers.
      */
